The icebreaker filter picker can save the same filter more than once, and taking it off again does not reliably clear it. A chip tap adds an entry without checking whether that filter id is already selected. A deselect walks the list forwards while removing, so of two adjacent entries with the same id, one survives. Chips for one filter in different groups also switch on and off independently. Each filter id should appear at most once in the saved selection, and deselecting a filter should remove it completely. Every chip that shows that filter should show the same state.

Today each of the three chip handlers does the same thing. It flips the tapped entry's flag in its own adapter and redraws that one row with notifyItemChanged. If the new flag is on, it appends a fresh MyIcebreakerModel.AssignFilter to icebreakerSelectFilterList. If the flag is off, it loops over the list by index and calls remove on every entry it compares whose filter id matches. The whole list is then written back under "IcebreakerSelectedFilter". The add-filter response appends its own AssignFilter the same way, with no check.

Two things go wrong in the list itself. First, nothing stops a second entry for an id that is already selected. That happens whenever the same filter id can be tapped through two different chips. It also happens when the add-filter request answers with an id that is already in the selection. Second, the removal loop counts i upwards and removes at i. The entry that was at i + 1 slides into i, then i is incremented, so that entry is never compared. Two adjacent entries with the same id therefore lose only the first.

Here is a concrete case. Suppose id "5" is probably listed both as a popular chip and among the all-others chips, and neither starts selected. Tapping the popular "5" makes the list [5] and lights only that chip. Tapping the all-others "5" sees its own flag off, turns it on and appends again, giving [5, 5]. Tapping the popular "5" to deselect it runs the loop. At i = 0 it removes one entry, the list becomes [5], i becomes 1, and the loop ends. The popular chip now shows unselected, the all-others chip still shows selected, and the saved selection still contains "5".

The root problem is that the selection is treated as a bag of chip taps, not as a set of filter ids. The state also lives on whichever entry object was tapped, not on the id. So the fix needs one place that owns "select id X" and "deselect id X". Selecting adds an entry only if no entry with that id exists. Deselecting removes every entry with that id. Both then set the flag on every chip with that id in all three groups and save. The three handlers and the add-filter response all go through those two paths, so they can no longer disagree.

For removal I iterate from the end down to zero and call remove(i). Removing at i only shifts entries above i, and those have already been checked, so nothing is skipped. It also avoids the old remove(get(i)) object lookup. Whether AssignFilter overrides equals probably does not matter there, but index removal is simply more direct. An Iterator with remove would work as well. The backward index loop stays closer to the indexed loops the file already uses.

For the flag sync, each handler currently trusts only its own adapter row. I considered keeping the per-row toggle and adding a lookup into the other groups. But then the tapped row and the other rows would be updated by different code, which is exactly how they drift apart. So the shared path sets the flag on the adapters' own lists for popular and custom. For all-others it sets the flag on both the adapter's current list and allOthersFilterArrayList. The all-others adapter may be showing a narrowed search result, and entries hidden by the search must still change so they show the right state when the search is cleared. filterData builds its subset from the same entry objects, so marking both lists is usually redundant. It is still safe, and it does not depend on how doRefresh stores its list. Each adapter then gets notifyDataSetChanged, because the matching rows can be anywhere and may be in another list entirely. With chip lists of this size, a full redraw per tap is cheap.

The new state comes from the tapped entry's current flag. If the flag is on, the tap deselects; otherwise it selects. That matches the old flip-then-test behaviour for a single chip, and the shared path writes the flag instead of the handler. The all-others handler keeps clearing the search text and hiding the keyboard afterwards, so the search reset is unchanged. Its doc comment says it flips the flag and redraws only that row, which will no longer be true, so I rewrite it.

Stored data can already contain duplicates from earlier sessions, since the old code could save them. init copies the stored list straight into icebreakerSelectFilterList and filterIds. I make init keep only the first entry per id while it builds both lists. Then the first toggle in a session writes back a clean list, and setFilterData's marking is unaffected because it only asks whether an id is present. The comment there says the stored selection becomes the working list. That stays essentially true, so I reword it to mention the collapsing.

The add-filter response still builds the Custom entry already selected, appends it to gameFilterModel's custom group and redraws that group. After that it calls the shared select path instead of appending an AssignFilter by hand. If the id is new, the result is the same as today: one new entry, saved. If the id is already selected, no second entry appears, and any other chip for that id stays lit. The comment above that block describes the old order, so I update it.

The preference key, the AssignFilter constructor arguments and the stored format stay exactly as they are. The list still holds AssignFilter entries built from name, short name, id and true, and other code probably reads this list under the same key. init keeps its signature, because the activity calls it again when the page is shown, and that reload now also collapses duplicates. As before, the code assumes filter ids are non-null, since it calls equals on the tapped entry's id.

A test should tap one id through two groups in turn. It should then check that the saved list holds a single entry and that both chips report selected. After deselecting through either chip, the list should be empty and both flags cleared. A second test should seed the stored selection with [5, 5, 9] and check that init yields [5, 9]. Deselecting 5 should then leave [9]. Under the old lines that case, without the init collapse, leaves [5, 9]. A third case should add a custom filter whose returned id is already selected and confirm the saved list does not grow.

@@ -136,12 +136,15 @@
         binding.tvAssignFilters.setVisibility(View.VISIBLE);
 
         // The stored selection becomes the working list, so chip taps extend what the user picked
-        // earlier.
-        icebreakerSelectFilterList = PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter");
+        // earlier. A filter id stored more than once keeps only its first entry.
+        icebreakerSelectFilterList = new ArrayList<>();
         filterIds = new ArrayList<>();
 
-        for (MyIcebreakerModel.AssignFilter assignFilter: icebreakerSelectFilterList) {
-            filterIds.add(assignFilter.getFilterId());
+        for (MyIcebreakerModel.AssignFilter assignFilter: PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter")) {
+            if (!filterIds.contains(assignFilter.getFilterId())) {
+                filterIds.add(assignFilter.getFilterId());
+                icebreakerSelectFilterList.add(assignFilter);
+            }
         }
 
         // The catalog request is asynchronous and click handlers are wired right after, so Add can
@@ -342,6 +345,77 @@
         }
     }
 
+    /**
+     * Adds the filter to the selection only when its id is not there yet, marks every chip with
+     * that id as selected, and saves the list.
+     */
+    private void selectFilter(String filterName, String filterShortName, String filterId) {
+        boolean isAlreadySelected = false;
+        for (MyIcebreakerModel.AssignFilter assignFilter : icebreakerSelectFilterList) {
+            if (filterId.equals(assignFilter.getFilterId())) {
+                isAlreadySelected = true;
+                break;
+            }
+        }
+        if (!isAlreadySelected) {
+            icebreakerSelectFilterList.add(new MyIcebreakerModel.AssignFilter(filterName, filterShortName, filterId, true));
+        }
+        setChipsSelected(filterId, true);
+        PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
+    }
+
+    /**
+     * Removes every selection entry with the filter id, clears every chip with that id, and saves
+     * the list. The loop runs backwards so a removal never shifts an unchecked entry into the
+     * index that was just checked.
+     */
+    private void deselectFilter(String filterId) {
+        for (int i = icebreakerSelectFilterList.size() - 1; i >= 0; i--) {
+            if (filterId.equals(icebreakerSelectFilterList.get(i).getFilterId())) {
+                icebreakerSelectFilterList.remove(i);
+            }
+        }
+        setChipsSelected(filterId, false);
+        PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
+    }
+
+    /**
+     * A filter can be listed in more than one group, so the flag is set on each matching entry and
+     * every list is redrawn. The full all-others set is marked too, so entries hidden by a search
+     * show the right state once the search is cleared.
+     */
+    private void setChipsSelected(String filterId, boolean isSelected) {
+        if (gameFilterPopularAdapter != null && gameFilterPopularAdapter.getAllPopulars() != null) {
+            for (GameFilterModel.Popular popular : gameFilterPopularAdapter.getAllPopulars()) {
+                if (filterId.equals(popular.getFilterId())) {
+                    popular.setIsSelected(isSelected);
+                }
+            }
+            gameFilterPopularAdapter.notifyDataSetChanged();
+        }
+        if (gameFilterCustomAdapter != null && gameFilterCustomAdapter.getAllCustoms() != null) {
+            for (GameFilterModel.Custom custom : gameFilterCustomAdapter.getAllCustoms()) {
+                if (filterId.equals(custom.getFilterId())) {
+                    custom.setIsSelected(isSelected);
+                }
+            }
+            gameFilterCustomAdapter.notifyDataSetChanged();
+        }
+        for (GameFilterModel.AllOthers other : allOthersFilterArrayList) {
+            if (filterId.equals(other.getFilterId())) {
+                other.setIsSelected(isSelected);
+            }
+        }
+        if (gameFilterAllOtherAdapter != null && gameFilterAllOtherAdapter.getAllOthers() != null) {
+            for (GameFilterModel.AllOthers other : gameFilterAllOtherAdapter.getAllOthers()) {
+                if (filterId.equals(other.getFilterId())) {
+                    other.setIsSelected(isSelected);
+                }
+            }
+            gameFilterAllOtherAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -351,30 +425,20 @@
     }
 
     /**
-     * Flips the tapped item's flag in the adapter's list and redraws only that row. A newly
-     * selected item is appended to the selection; a deselected one is removed by filter id.
+     * A selected chip deselects its filter id and an unselected one selects it; either way every
+     * chip with that id in all groups follows, and the selection holds at most one entry per id.
      * Clearing the search text fires afterTextChanged, so the full all-others list comes back
      * about a second later. For example, selecting a chip after searching "tea" shows every entry
      * again.
      */
     @Override
     public void onGameFilterAllOtherClick(int position) {
-        gameFilterAllOtherAdapter.getAllOthers().get(position).setIsSelected(!gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected());
-        gameFilterAllOtherAdapter.notifyItemChanged(position);
-
-        if (gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected()) {
-            icebreakerSelectFilterList.add(new MyIcebreakerModel.AssignFilter(gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterName(),
-                    gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterShortName(),
-                    gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId(),
-                    gameFilterAllOtherAdapter.getAllOthers().get(position).getIsSelected()));
+        GameFilterModel.AllOthers other = gameFilterAllOtherAdapter.getAllOthers().get(position);
+        if (other.getIsSelected()) {
+            deselectFilter(other.getFilterId());
         } else {
-            for (int i = 0; i < icebreakerSelectFilterList.size(); i++) {
-                if (gameFilterAllOtherAdapter.getAllOthers().get(position).getFilterId().equals(icebreakerSelectFilterList.get(i).getFilterId())) {
-                    icebreakerSelectFilterList.remove(icebreakerSelectFilterList.get(i));
-                }
-            }
-        }
-        PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
+            selectFilter(other.getFilterName(), other.getFilterShortName(), other.getFilterId());
+        }
 
         binding.etSearch.setText("");
         Globals.hideKeyboard(activity);
@@ -386,22 +450,12 @@
      */
     @Override
     public void onGameFilterCustomClick(int position) {
-        gameFilterCustomAdapter.getAllCustoms().get(position).setIsSelected(!gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected());
-        gameFilterCustomAdapter.notifyItemChanged(position);
-
-        if (gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected()) {
-            icebreakerSelectFilterList.add(new MyIcebreakerModel.AssignFilter(gameFilterCustomAdapter.getAllCustoms().get(position).getFilterName(),
-                    gameFilterCustomAdapter.getAllCustoms().get(position).getFilterShortName(),
-                    gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId(),
-                    gameFilterCustomAdapter.getAllCustoms().get(position).getIsSelected()));
+        GameFilterModel.Custom custom = gameFilterCustomAdapter.getAllCustoms().get(position);
+        if (custom.getIsSelected()) {
+            deselectFilter(custom.getFilterId());
         } else {
-            for (int i = 0; i < icebreakerSelectFilterList.size(); i++) {
-                if (gameFilterCustomAdapter.getAllCustoms().get(position).getFilterId().equals(icebreakerSelectFilterList.get(i).getFilterId())) {
-                    icebreakerSelectFilterList.remove(icebreakerSelectFilterList.get(i));
-                }
-            }
-        }
-        PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
+            selectFilter(custom.getFilterName(), custom.getFilterShortName(), custom.getFilterId());
+        }
     }
 
     /**
@@ -409,22 +463,12 @@
      */
     @Override
     public void onGameFilterPopularClick(int position) {
-        gameFilterPopularAdapter.getAllPopulars().get(position).setIsSelected(!gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected());
-        gameFilterPopularAdapter.notifyItemChanged(position);
-
-        if (gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected()) {
-            icebreakerSelectFilterList.add(new MyIcebreakerModel.AssignFilter(gameFilterPopularAdapter.getAllPopulars().get(position).getFilterName(),
-                    gameFilterPopularAdapter.getAllPopulars().get(position).getFilterShortName(),
-                    gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId(),
-                    gameFilterPopularAdapter.getAllPopulars().get(position).getIsSelected()));
+        GameFilterModel.Popular popular = gameFilterPopularAdapter.getAllPopulars().get(position);
+        if (popular.getIsSelected()) {
+            deselectFilter(popular.getFilterId());
         } else {
-            for (int i = 0; i < icebreakerSelectFilterList.size(); i++) {
-                if (gameFilterPopularAdapter.getAllPopulars().get(position).getFilterId().equals(icebreakerSelectFilterList.get(i).getFilterId())) {
-                    icebreakerSelectFilterList.remove(icebreakerSelectFilterList.get(i));
-                }
-            }
-        }
-        PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
+            selectFilter(popular.getFilterName(), popular.getFilterShortName(), popular.getFilterId());
+        }
     }
 
     @Override
@@ -533,23 +577,22 @@
                             if (addGameFilterModel != null) {
                                 if (addGameFilterModel.getData() != null && addGameFilterModel.getIsSuccess()) {
                                     // The new custom entry is created already selected, so its
-                                    // chip renders as chosen. The same filter is appended to the
-                                    // saved selection, then the custom list is redrawn from
-                                    // gameFilterModel, which must already hold loaded data.
+                                    // chip renders as chosen. The custom list is redrawn from
+                                    // gameFilterModel, which must already hold loaded data, and
+                                    // the filter then goes through the same select path as a chip
+                                    // tap, so an id that is already selected is not saved twice.
                                     GameFilterModel.Custom custom = new GameFilterModel.Custom();
                                     custom.setFilterName(addGameFilterModel.getData().getFilterName());
                                     custom.setFilterShortName(addGameFilterModel.getData().getFilterShortName());
                                     custom.setFilterId(addGameFilterModel.getData().getFilterId());
                                     custom.setIsSelected(true);
 
-                                    icebreakerSelectFilterList.add(new MyIcebreakerModel.AssignFilter(addGameFilterModel.getData().getFilterName(),
+                                    gameFilterModel.getData().getCustom().add(custom);
+
+                                    setCustomFilterAdapter(gameFilterModel.getData().getCustom());
+                                    selectFilter(addGameFilterModel.getData().getFilterName(),
                                             addGameFilterModel.getData().getFilterShortName(),
-                                            addGameFilterModel.getData().getFilterId(),
-                                            true));
-                                    PreferenceUtils.getInstance().saveIceBreakerFilter(icebreakerSelectFilterList, "IcebreakerSelectedFilter");
-                                    gameFilterModel.getData().getCustom().add(custom);
-
-                                    setCustomFilterAdapter(gameFilterModel.getData().getCustom());
+                                            addGameFilterModel.getData().getFilterId());
                                 } else {
                                     Globals.showToast(activity, addGameFilterModel.getMessage());
                                 }
